Every keystroke in the chemical list's search field goes straight to the shared filter, and the same text is handed over twice each time. A quick typist therefore triggers filter work for every half-finished word.

Typed text should take effect once, after a short pause of about 300 milliseconds. Clearing the field, Enter or the keyboard's action key, and a scanned code should still take effect immediately. Text still waiting must never be lost or overtaken: it has to count before a refresh, a drawer button, the remove icon, or leaving or returning to the screen.

The problem sits in `applyFilter`. It calls `viewModel.updateQuery(query)` unconditionally, and then, when `query` is not null, it calls `viewModel.updateQuery(query)` again inside the `let`. The text watcher on the search field passes its current text to this function, so each character typed costs two updates of the shared filter. Nothing in the function waits to see whether more characters follow.

Take someone typing "lab" quickly. The watcher delivers "l", "la" and "lab", and the present lines turn that into six `updateQuery` calls, four of them for text the user never meant to search for. Each call probably publishes a new filter value and makes the list pages load again, though the exact cost depends on the view model and still has to be checked there. The waste is clear from this function alone.

I want typed text to wait for a pause and then be applied once. The natural place is `applyFilter` itself, because the watcher already calls it with nothing but the text. If its name and signature stay as they are, the watcher needs no change. What does change for any caller is timing: a non-empty query no longer reaches the view model before `applyFilter` returns. That is the requested outcome, but it means every path that relied on immediacy needs a look.

The mechanism is a `Handler` on the main looper, one `Runnable` and a `pendingQuery` field. A new non-empty query cancels the waiting one, stores itself and posts the runnable with a delay of 300 milliseconds. A coroutine or a reactive operator could do the same, but the code around the filter is plain callbacks, and one handler is enough to hold at most one waiting search. The main looper also matters because the null case uses `filterLiveData.setValue`, which must run on the main thread.

With the new lines, typing "l", "la" and "lab" with gaps under 300 milliseconds posts three times and cancels twice, so the view model receives `updateQuery("lab")` once. If the user types "l", stops for a second and then types the rest quickly, it receives "l" and later "lab". That is right, because the pause suggests the user wanted to see results for "l".

An empty string deserves different treatment. When the user clears the field there is no half-finished word to wait for, so a delay would only make the screen feel slow. The empty query therefore goes through the immediate path, which also drops any text still waiting. Otherwise an older "lab" could arrive after the field had been emptied.

A null query keeps its present meaning. Today it calls `updateQuery(null)` and then sets a `Filter` with four null arguments, and I keep both steps in that order. The only addition is that waiting text is cancelled first, so it cannot be applied on top of a filter that has just been reset. Since null never waits, `pendingQuery` can use null to mean that nothing is pending, and no extra flag is needed.

Enter needs an immediate path. At present `editorActionListener` calls `applyFilter` only for `IME_NULL` with `ACTION_DOWN`; any other editor action just hides the keyboard. That is harmless while typing is applied at once, but with a delay the keyboard's action key would hide the keyboard and leave the user waiting. So Enter submits the field's text directly, as it always has even when the text is unchanged, and every other editor action flushes whatever is pending. Flushing with nothing pending does nothing, so a key-up event causes no extra update.

The scanner result is the next path. `onActivityResult` writes the code into the search field and lets the watcher pick it up, just as typing would. The watcher runs during `setText`, so by the time that call returns the code is pending. Flushing right afterwards applies it without the pause. For a code such as "4711", the present lines give two `updateQuery("4711")` calls and the new ones give a single call, still before `onActivityResult` returns.

The other controls matter because of ordering. Today typed text is always in the view model before the user can tap anything else. If someone types and then taps the remove icon within 300 milliseconds, `updateFilter(null, null, null)` would run first and the query would follow it, which reverses today's order. Flushing at the top of that click handler restores the order. The two drawer buttons get the same treatment, so a choice made in a drawer builds on a filter that already holds the typed text.

Pull-to-refresh has the same problem: without a flush, the page could reload with the old query and then change a moment later. I put the flush in the refresh listener rather than in `reloadListFragment`. Another part of the program also calls `reloadListFragment`, apparently when a background task finishes, and I don't want that call to cut short a pause while the user is still typing. Only the user's own pull should count as a sign that the text is ready.

Lifecycle is the last gap. If the fragment stops with text pending, `onStop` flushes it, so the view model holds what the field shows and no callback is left running for a stopped screen. In the other direction, restoring view state can write old text back into the field before `onStart`, and the watcher would treat that as typing. Flushing in `onStart` before the observer is registered means the first value the search bar sees already includes that text, rather than arriving 300 milliseconds late.

I considered skipping a query equal to the last one applied, which would save the repeated update on Enter. I decide against it, because other code changes the same filter and a remembered last query in the fragment could go out of date. A redundant update is cheaper than a wrongly ignored Enter.

Tests should drive the main looper's clock. Three quick `applyFilter` calls should produce no update before 300 milliseconds and exactly one afterwards, carrying the last text. An empty string after "lab" should update at once, and "lab" must never follow. A null query should reset the filter and cancel the waiting text. Enter, a scan result, the remove icon and `onStop` should each apply pending text exactly once, and advancing the clock afterwards should change nothing. The remove icon case should also check that the query arrives before the cleared filter.

@@ -2,9 +2,11 @@
  * Shows the chemical list screen: a tabbed ViewPager of list pages under a search bar, all driven
  * by a shared FilterViewModel. The host must pass that view model in through setViewModel before
  * onActivityCreated. Typing, Enter, a scanned code and the remove icon all change the filter in
- * that view model, and onStart redraws the search bar from each new filter value. The drawer
- * buttons open and close the activity's drawers, and pull-to-refresh reloads only the page on
- * screen.
+ * that view model, and onStart redraws the search bar from each new filter value. Typed text is
+ * applied once the user pauses; Enter, a scanned code and an emptied field are applied at once.
+ * Text still waiting for the pause is applied before any other action that depends on the filter,
+ * and before the screen stops. The drawer buttons open and close the activity's drawers, and
+ * pull-to-refresh reloads only the page on screen.
  */
 package eu.galdarex.bgrouplibrary.fragments.chemical
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +44,13 @@
 
 internal class ChemicalListFragment : MasterFragment() {
 
+	companion object {
+		/**
+		 * How long typing must pause, in milliseconds, before the typed text is applied.
+		 */
+		private const val SEARCH_DELAY_MS = 300L
+	}
+
 	/**
 	 * Set in onActivityCreated, which runs after onCreateView; the click lambdas read it only when
 	 * tapped, so they see the assigned value.
@@ -62,12 +73,31 @@
 		DeferredTask(this, 28).invoke() as Boolean
 	}
 
+	/**
+	 * Runs the delayed search on the main thread, where the view model's filter has to be set.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The typed text that still waits for the pause, or null when nothing waits. A null query is
+	 * never delayed, so null cannot be mistaken for waiting text.
+	 */
+	private var pendingQuery: String? = null
+
+	/**
+	 * A single instance, so that removeCallbacks finds the search posted earlier.
+	 */
+	private val pendingSearch = Runnable { flushPendingQuery() }
+
 	private val textWatcher = SearchTextWatcher(this)
 
-	// Applies the typed text on Enter and always hides the soft keyboard
+	// Applies the typed text at once on Enter, applies waiting text on any other editor action such
+	// as the keyboard's search key, and always hides the soft keyboard
 	val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
 		if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) {
-			applyFilter(query = view.text.toString())
+			submitQuery(query = view.text.toString())
+		} else {
+			flushPendingQuery()
 		}
 		val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -88,7 +118,11 @@
 		return inflater.inflate(R.layout.fragment_chemical_list_with_risk_assessment, container, false).let {
 			viewBinding = FragmentChemicalListWithRiskAssessmentBinding.bind(it)
 			refreshLayout = (viewBinding as FragmentChemicalListWithRiskAssessmentBinding).swipeRefreshLayout
-			refreshLayout.setOnRefreshListener { this.reloadListFragment() }
+			refreshLayout.setOnRefreshListener {
+				// The page must reload with the text the user sees in the search field.
+				flushPendingQuery()
+				this.reloadListFragment()
+			}
 			rootView = it as RelativeLayout
 			viewPager = (viewBinding as FragmentChemicalListWithRiskAssessmentBinding).viewPager
 			(viewBinding as FragmentChemicalListWithRiskAssessmentBinding).searchItemRoot.btnEmployee.setOnClickListener { toggleEmployeeFilterFragment() }
@@ -109,9 +143,11 @@
 
 	/**
 	 * When the start drawer is open, the tap closes it through the activity; otherwise the
-	 * activity flag is set and then the start drawer opens.
+	 * activity flag is set and then the start drawer opens. Waiting search text is applied first,
+	 * so a choice made in the drawer builds on a filter that already holds it.
 	 */
 	private fun toggleDepartmentFilterFragment() {
+		flushPendingQuery()
 		val drawerLayout = parent.drawerLayout
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			parent.closeDrawer()
@@ -126,6 +162,7 @@
 	 * Same toggle as above, for the end drawer and the activity's departmentDrawerOpen flag.
 	 */
 	private fun toggleEmployeeFilterFragment() {
+		flushPendingQuery()
 		val drawerLayout = parent.drawerLayout
 		if (drawerLayout.isDrawerOpen(Gravity.END)) {
 			parent.closeDrawer()
@@ -136,21 +173,61 @@
 		}
 	}
 
+	/**
+	 * Takes the text of the search field after each change. A non-empty query replaces the one
+	 * still waiting and restarts the pause, so "l", "la", "lab" typed quickly reach the view model
+	 * only as "lab". An empty query is applied at once, and a null query resets the filter at once.
+	 */
 	fun applyFilter (
 		query: String?
 	){
+		when {
+			query == null -> resetFilter()
+			query.isEmpty() -> submitQuery(query)
+			else -> {
+				cancelPendingQuery()
+				pendingQuery = query
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+			}
+		}
+	}
+
+	/**
+	 * Applies the query without a pause. Waiting text is dropped, because it is older than the
+	 * query given here.
+	 */
+	private fun submitQuery(query: String) {
+		cancelPendingQuery()
 		viewModel.updateQuery(query)
-		query?.let {
-			viewModel.updateQuery(query)
-		} ?: run {
-			// A null query resets the filter: no type (all products) and every other field null.
-			viewModel.filterLiveData.setValue(Filter(
-				null,
-				null,
-				null,
-				null,
-			))
-		}
+	}
+
+	/**
+	 * Applies the waiting text now instead of after the pause; does nothing when no text waits.
+	 */
+	private fun flushPendingQuery() {
+		pendingQuery?.let {
+			submitQuery(it)
+		}
+	}
+
+	private fun cancelPendingQuery() {
+		searchHandler.removeCallbacks(pendingSearch)
+		pendingQuery = null
+	}
+
+	/**
+	 * Clears the query and sets an empty filter: no type (all products) and every other field
+	 * null. Waiting text is dropped, so it cannot come back after the reset.
+	 */
+	private fun resetFilter() {
+		cancelPendingQuery()
+		viewModel.updateQuery(null)
+		viewModel.filterLiveData.setValue(Filter(
+			null,
+			null,
+			null,
+			null,
+		))
 	}
 
 	override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
@@ -158,8 +235,10 @@
 			requestCode == 33 && resultCode == Activity.RESULT_OK -> {
 				// Writing the scanned code into the search field fires the registered text
 				// watcher, just as typing would; a missing extra leaves the field unchanged.
+				// A scanned code is complete, so it is applied without the typing pause.
 				data?.getStringExtra("PRODUCT_CODE")?.let {
 					(viewBinding as FragmentChemicalListWithRiskAssessmentBinding).searchItemRoot.etSearch.setText(it)
+					flushPendingQuery()
 				}
 			}
 			else -> {
@@ -204,6 +283,8 @@
 			// Set again on every call; the remove icon clears the view model filter and both
 			// drawer selections together, so they stay in step.
 			searchItemRoot.ivRemove.setOnClickListener {
+				// Text typed before the tap must reach the view model before the filter is cleared.
+				flushPendingQuery()
 				viewModel.updateFilter(
 					null,
 					null,
@@ -238,11 +319,23 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Restoring the view state can write text into the search field before this point; it is
+		// not typing, so it is applied before the first redraw.
+		flushPendingQuery()
 		// Each new filter value, including the one already held when observing starts, redraws the
 		// search bar.
 		viewModel.filterLiveData.observe(this) { l: Filter? -> adjustSearchBar( filter = l )}
 	}
 
+	/**
+	 * Applies waiting text before the screen stops, so the view model keeps what the search field
+	 * shows and no delayed search runs on a stopped screen.
+	 */
+	override fun onStop() {
+		flushPendingQuery()
+		super.onStop()
+	}
+
 	fun setViewModel(viewModel: FilterViewModel) {
 		this.viewModel = viewModel
 	}
